Physical-layer descriptions in HyTertiary data are free text, yet they are only recognised when case and separators match exactly. A device reported as "t1" or "T-1" ends up as UNKNOWN although "T1" is understood, so the transmission encoding is lost on import. Descriptions differing only in upper/lower case, spaces, hyphens or underscores should resolve to the same encoding. Spellings recognised today keep their result, and unrelated text stays UNKNOWN.

convertPhyDescription trims the incoming string and does a single MAP_PHY.get on it. Trimming takes care of the outer whitespace only; the rest has to equal a registered key character for character, and anything else becomes UNKNOWN. That is a poor fit for the input, because the method's own Javadoc says that HyTertiary has no proper enumeration for this value, only a string. The cause is therefore the comparison, not a missing alias. Both the diagnostic data handler and HyTertiaryReader go through this method, so the tolerance belongs here and not in either caller.

Take "t1". Today the trimmed text is "t1", MAP_PHY has no such key, and the result is UNKNOWN, while " T1 " resolves. "T-1" fails in the same way. With the new lookup both still miss in MAP_PHY, are then reduced to "T1", and yield whatever constant "T1" yields. A string such as "foo" is reduced to "FOO", which is probably no key at all, and remains UNKNOWN.

I could add more aliases, but every key has many possible spellings and the list would never be complete. A map with case-insensitive ordering would cover "t1" but not "T-1", and separators matter because enum constant names, which are keys too, commonly contain underscores that a writer of free text may replace with a space or a hyphen. So I derive a second table from the first, keyed by a reduced form, and reduce the input in the same way. New aliases then become tolerant without further work. The field has to stand after the static block, since static initialisers run in textual order and it reads the filled MAP_PHY.

The exact table is still asked first, which guarantees that every string matched today gives the same constant. Reducing keys could in principle make two different constants fall together. In that case the second table holds UNKNOWN for the shared key, so the outcome does not depend on HashMap iteration order and nothing is guessed; several spellings of one constant are harmless. I drop only underscores, hyphens and whitespace. Dropping all punctuation would be too generous, since a trailing plus sign, for example, may well carry meaning. Upper-casing goes character by character through Character.toUpperCase, so the default locale has no influence. Null and blank input become an empty string, which reduces to an empty key and ends as UNKNOWN as before.

The visible consequence is that some devices which came out as UNKNOWN now carry a real encoding, which is the purpose. The comments that speak of one table and of case-sensitive matching become false and need rewording. A test should pin that "t1", "T-1" and "T 1" equal the result for "T1", that each constant's own name still returns that constant, that a lower-case constant name with hyphens for underscores resolves too, and that null, blank, a lone "-" and unrelated text give UNKNOWN.

@@ -1,8 +1,9 @@
 /*
  * Maps the free-text physical-layer strings of HyTertiary 2.5 data onto EnumTransmissionEncoding
- * constants through one static lookup table. The table is filled once when the class loads: first
- * with every enum constant under its own name, then with short aliases. The lookup falls back to
- * UNKNOWN for any string it cannot match.
+ * constants through two static lookup tables. The first is filled when the class loads: with every
+ * enum constant under its own name, then with short aliases. The second is derived from it and
+ * ignores case and separators; it is asked only when the exact spelling is not found. The lookup
+ * falls back to UNKNOWN for any string that neither table matches.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.stream.read.v2r5;
 
@@ -55,8 +56,35 @@
 		MAP_PHY.put("LORA", EnumTransmissionEncoding.LORA);
 	}
 
+	/** MAP_PHY keyed without case and separators. Must stay below the static block that fills MAP_PHY. */
+	private static final Map<String, EnumTransmissionEncoding> MAP_PHY_LENIENT = buildLenientMap();
+
 	private HyTertiaryV2R5ConvertUtils() {
 		// nothing to do
+	}
+
+	private static Map<String, EnumTransmissionEncoding> buildLenientMap() {
+		Map<String, EnumTransmissionEncoding> lenient = new HashMap<>();
+		for (Map.Entry<String, EnumTransmissionEncoding> entry : MAP_PHY.entrySet()) {
+			String key = toLenientKey(entry.getKey());
+			EnumTransmissionEncoding previous = lenient.put(key, entry.getValue());
+			// Different constants sharing one key cannot be told apart, so none of them is guessed.
+			if (previous != null && previous != entry.getValue()) {
+				lenient.put(key, EnumTransmissionEncoding.UNKNOWN);
+			}
+		}
+		return lenient;
+	}
+
+	/** Upper-cases the text and drops underscores, hyphens and whitespace. */
+	private static String toLenientKey(String phyDesc) {
+		StringBuilder key = new StringBuilder(phyDesc.length());
+		for (char c : phyDesc.toCharArray()) {
+			if (c != '_' && c != '-' && !Character.isWhitespace(c)) {
+				key.append(Character.toUpperCase(c));
+			}
+		}
+		return key.toString();
 	}
 
 	/**
@@ -65,8 +93,12 @@
 	 */
 	public static EnumTransmissionEncoding convertPhyDescription(String phyDesc) {
 		// trimToEmpty turns null into an empty string and strips surrounding whitespace, so " T1 "
-		// resolves. The match is case-sensitive, so "t1" falls through to UNKNOWN.
-		EnumTransmissionEncoding ret = MAP_PHY.get(StringUtils.trimToEmpty(phyDesc));
+		// resolves. The exact spelling wins; "t1" or "T-1" is found through the lenient table.
+		String trimmed = StringUtils.trimToEmpty(phyDesc);
+		EnumTransmissionEncoding ret = MAP_PHY.get(trimmed);
+		if (ret == null) {
+			ret = MAP_PHY_LENIENT.get(toLenientKey(trimmed));
+		}
 		if (ret == null) {
 			ret = EnumTransmissionEncoding.UNKNOWN;
 		}
